The NFC-e reader hands the printers everything for the body of the DANFE, but nothing for the fiscal message area. A note issued in the homologation environment has no legal value and must say so on paper. A note issued in off-line contingency must say it was issued in contingency and, while it has no authorisation protocol, that it is pending authorisation. Today each printer would have to dig these facts out of raw tags itself. The reader should offer the environment and the contingency data of the note, and the fiscal message text ready to print, so that test and contingency receipts come out correctly marked.

The class turns an NFC-e 4.00 XML into plain values for the printer classes. It has one getter per DANFE field: totals, payments, consumer, number and series, protocol, the access key with the query URL, and the QR Code text. `GetTpEmis` reads `ide/tpEmis`, and its comment names the two values that matter, "1" for normal and "9" for off-line contingency. The environment, `ide/tpAmb`, is read in only one place, inside `ConstroiInfQRCode`, and only to build the version 2 parameter string. No public method tells a caller whether the note comes from production or homologation.

That is a real gap for a DANFE. The fiscal message area of the receipt has to warn when the note was issued in homologation and so has no fiscal value. It also has to warn when the note was issued in off-line contingency. In that case the consumer gets the receipt before the note has been authorised, so there is no `infProt`, and the receipt should say that authorisation is still pending. The XML carries the details behind that warning in `ide/dhCont`, the moment the issuer entered contingency, and in `ide/xJust`, the reason. The class reads neither of them. A printer that wants them today must go back to the DOM, and the DOM is exactly what this class exists to hide.

I know of one printer class that calls `GetTpEmis` and turns it into an int, probably to decide how to handle contingency. The Android printer builds its text directly from the getters. Both would gain from a single place that decides what the fiscal message says. So I want two kinds of additions. The first is plain accessors in the style of the file: `GetTpAmb`, `GetDHCont` and `GetXJust` return the raw text, the way `GetTpEmis` and `GetNProtocolo` already do. The second is two booleans, `EmHomologacao` and `EmContingencia`, so that the comparisons with "2" and "9" are written once and not copied into each printer. On top of those sits `MensagemFiscal`, which returns the finished text of the fiscal message area with one message per line. A production note issued normally gets the empty string.

I considered returning a list of messages instead of a string. The rest of the file already hands the printers ready text with embedded line breaks: `PreencheCabecalho` joins three pieces with "\n", and `GetChaveConsulta` puts the URL and the key on two lines. A string joined by "\n" fits that convention, and the printers already know how to print such text. I also considered putting the messages into `PreencheCabecalho`. That would change what the header prints for every existing caller, and the fiscal message belongs to its own area of the DANFE, not to the emitter's header. So the header stays exactly as it is.

The order of the messages follows how the DANFE reads. The homologation warning comes first, because it qualifies the whole document. The contingency block follows: "EMITIDA EM CONTINGÊNCIA", then "Pendente de autorização" when `GetNProtocolo()` is empty, then "Entrada em contingência: " with the formatted date, then "Motivo: " with the justification. A private helper `linha` appends a line and puts a line break in front of it only when the builder already has text. That way the result never starts or ends with a stray newline, and an empty result stays exactly "".

The pending-authorisation line depends on the protocol. `prot` is the first `infProt` in the document, or null when there is none. `GetNProtocolo` passes it to `texto`, the same way `ConstroiInfQRCode` passes a possibly absent `supl` to `texto` and then tests the result with `isEmpty`. So `texto` probably returns "" for a null element, and an empty protocol number is the signal that the note has not been authorised yet. If the same contingency XML is printed again after it comes back wrapped in `nfeProc` with its protocol, the line disappears on its own, while the contingency warning stays. That is what I want: the note was still issued in contingency.

For the entry date I reuse `FormatarData`. It already turns "2024-01-15T14:30:00-03:00" into "15/01/2024 14:30:00". It returns an empty array for null or for anything shorter than 19 characters, so a missing `dhCont` yields "" and the line is simply left out. I wrap the char array in `new String(...)`, just as the Android printer does with the protocol date. `xJust` is printed as it stands, only when it is not empty.

`ConstroiInfQRCode` already branches on the same two facts, so it should use the new members rather than repeat the tag path and the literal. The environment part of the parameters becomes `GetTpAmb()` in place of `texto(inf, "ide/tpAmb")`. The contingency test becomes `EmContingencia()` in place of `GetTpEmis().equals("9")`. Both return exactly the same values as before, so the QR Code content does not change for any input. Its comment, which says the bracketed fields enter only in off-line contingency, stays true.

`EmContingencia` deliberately compares with "9" only. The NF-e schema has other tpEmis values for other contingency modes, but this class documents NFC-e, where the off-line mode is the one that matters. The QR Code code already treats "9" as the one case that needs the extra fields. Widening the test would change which receipts get the contingency warning and which QR Codes get the digest fields. I keep the two decisions in line by making them share the same method. `EmHomologacao` compares with "2", the homologation code of `tpAmb`. An XML without `tpAmb` gives "", so the homologation warning is not printed. That is the safe reading for a malformed note, and the printer can still inspect `GetTpAmb()` itself.

Two examples show the outcome. Take a homologation test note with tpAmb "2", tpEmis "1" and a protocol. Today no getter reports anything about the environment, and the receipt looks like a production receipt. With the change, `EmHomologacao()` is true, `EmContingencia()` is false, and `MensagemFiscal()` gives "EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO - SEM VALOR FISCAL".

Now take a production note with tpAmb "1", tpEmis "9", dhCont "2024-01-15T14:30:00-03:00", xJust "Sem conexão com a internet" and no `infProt`. Today only `GetTpEmis()` returns "9", and `GetNProtocolo()` and `GetDHRecpto()` return empty. With the change, `MensagemFiscal()` gives four lines: "EMITIDA EM CONTINGÊNCIA", "Pendente de autorização", "Entrada em contingência: 15/01/2024 14:30:00" and "Motivo: Sem conexão com a internet". A normal authorised production note gives "".

Nothing existing changes for callers. No getter is renamed, no return value differs, and the header and the QR Code come out the same. The class comment gets one more sentence, saying that the fiscal message area is also available ready to print. The printer classes still have to print that text in the right spot of the receipt. That is their job and belongs to their own files. Here I only make the text available.

A test should pin these cases down. A production note with tpEmis "1" gives "" and false from both booleans. A homologation note gives the single warning line. A contingency note without a protocol gives all four lines in the order above, and a contingency note with `infProt` and without `dhCont` or `xJust` gives only "EMITIDA EM CONTINGÊNCIA". A note in homologation and contingency at once gives the homologation line first, with no leading or trailing line break. Finally, for a contingency XML with a `DigestValue`, the test should check that `ConstroiInfQRCode` gives the same string it gave before, so that the swap to the new members provably changed nothing in the QR Code.

@@ -13,7 +13,8 @@
 /**
  * NFC-e 4.00 ([nfeProc/]NFe/infNFe, com infNFeSupl e protNFe/infProt quando houver), lida para o
  * DANFE NFC-e. Valores saem crus, com ponto decimal; os totais que o DANFE soma valem "0.00"
- * quando ausentes.
+ * quando ausentes. A área de mensagem fiscal do DANFE (aviso de homologação e de contingência
+ * off-line) sai pronta, uma mensagem por linha, de MensagemFiscal.
  */
 public class ImplementacaoOBJXMLNFCE extends ImplementacaoOBJXML {
     private final List<ImplementacaoOBJPRODUTOXMLNFCE> produtos = new ArrayList<>();
@@ -146,6 +147,41 @@
         return texto(inf, "ide/tpEmis");
     }
 
+    /**
+     * Indica se a nota foi emitida em contingência off-line (tpEmis "9").
+     */
+    public boolean EmContingencia() {
+        return GetTpEmis().equals("9");
+    }
+
+    /**
+     * Identificação do ambiente: "1" produção, "2" homologação.
+     */
+    public String GetTpAmb() {
+        return texto(inf, "ide/tpAmb");
+    }
+
+    /**
+     * Indica se a nota foi emitida no ambiente de homologação, sem valor fiscal (tpAmb "2").
+     */
+    public boolean EmHomologacao() {
+        return GetTpAmb().equals("2");
+    }
+
+    /**
+     * Data e hora de entrada em contingência, crua como vem no XML; "" se a nota não a traz.
+     */
+    public String GetDHCont() {
+        return texto(inf, "ide/dhCont");
+    }
+
+    /**
+     * Justificativa da entrada em contingência; "" se a nota não a traz.
+     */
+    public String GetXJust() {
+        return texto(inf, "ide/xJust");
+    }
+
     public String GetNProtocolo() {
         return texto(prot, "nProt");
     }
@@ -160,6 +196,31 @@
 
     public String GetInfCpl() {
         return texto(inf, "infAdic/infCpl");
+    }
+
+    /**
+     * Área de mensagem fiscal do DANFE NFC-e, uma mensagem por linha: primeiro o aviso de
+     * homologação e, na contingência off-line, o aviso de contingência, "Pendente de autorização"
+     * enquanto não há protocolo, a data e hora de entrada em contingência e a justificativa, essas
+     * duas só quando o XML as traz. Uma nota de produção emitida normalmente dá "".
+     */
+    public String MensagemFiscal() {
+        StringBuilder sb = new StringBuilder();
+        if (EmHomologacao()) linha(sb, "EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO - SEM VALOR FISCAL");
+        if (EmContingencia()) {
+            linha(sb, "EMITIDA EM CONTINGÊNCIA");
+            if (GetNProtocolo().isEmpty()) linha(sb, "Pendente de autorização");
+            String entrada = new String(FormatarData(GetDHCont()));
+            if (!entrada.isEmpty()) linha(sb, "Entrada em contingência: " + entrada);
+            String justificativa = GetXJust();
+            if (!justificativa.isEmpty()) linha(sb, "Motivo: " + justificativa);
+        }
+        return sb.toString();
+    }
+
+    private static void linha(StringBuilder sb, String mensagem) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(mensagem);
     }
 
     /**
@@ -180,8 +241,8 @@
     public String ConstroiInfQRCode(int indexcsc, String csc) {
         String qrCode = texto(supl, "qrCode");
         if (!qrCode.isEmpty()) return qrCode;
-        String parametros = chave("Id", "NFe") + "|2|" + texto(inf, "ide/tpAmb") + "|";
-        if (GetTpEmis().equals("9")) {
+        String parametros = chave("Id", "NFe") + "|2|" + GetTpAmb() + "|";
+        if (EmContingencia()) {
             Node digest = doc.getElementsByTagName("DigestValue").item(0);
             parametros += Utilidades.mid(GetDHEmi(), 8, 2) + "|" + GetVNF() + "|"
                     + hex((digest == null ? "" : digest.getTextContent().trim()).getBytes(StandardCharsets.UTF_8)) + "|";
